Every setting factory takes a default value (`def`), but the value is thrown away. A setting cannot tell whether it sits at its default, cannot show what the default is, and cannot be put back to it. The settings page therefore has no honest way to offer "reset to default" for one setting or for a whole mod. Settings should remember the default they were made with and be able to report it and restore it. Restoring many settings at once should notify the mod only once. Existing callers must keep working unchanged.

Today `bool`, `range` and `choice` each take a trailing `def` argument, and all three drop it. The constructor has no parameter for it and no field holds it. Callers already pass a meaningful default in every case: the mod's own blast settings do, the menu button setting does, and the test game passes `false` for its toggle. The information is supplied at every call site and lost at the first step. That gap is the reason a reset feature cannot be written anywhere else. The screen only ever sees a `Setting`, and a `Setting` does not know its default.

So the first part of the work is to carry the default into the object. I add a private `def` field and a matching constructor parameter. The factories fill it: `bool` turns its boolean into 0 or 1 the same way its getter does, and `range` and `choice` pass the integer through. The constructor is private, so its signature can change freely. The public factories keep their exact signatures, which means every existing call compiles and behaves as before.

The second part is to decide what "the default" means when the given value does not fit the setting. A range could be declared with a default outside min..max, and a choice could get an index past its names. `change` already answers this for written values: a choice wraps with `floorMod` and everything else clamps to min..max. I pull that expression out into one private `fit` method. I then use it both in `change` and in a new `defaultValue()`. This keeps a single rule for what counts as a legal value, instead of a second copy that could drift. With min 0, max 100 and a given default of 150, `defaultValue()` is 100. With three names and a default of 4, it is 1. A bool made with `true` has 1.

For a toggle, `fit` clamps to 0..1, because `bool` sets min 0 and max 1. That matches what `change` does today, since the clamp is the same expression moved, not a new one. `change` itself keeps its contract: it writes the fitted value through the setter and then runs `mod.onChange`. Its doc comment stays true as written.

`isDefault()` compares `value()` with `defaultValue()`. I deliberately compare the raw stored value, not a fitted one. Suppose a config holds 150 for a range whose max is 100 and whose default is 100. The slider would misdraw that value, and it is not the default. Reporting it as non-default lets the page offer a reset, and the reset repairs it. A choice that stores -1 shows as the last name because `shown` wraps it. Under this rule it also counts as non-default even if the default is the last index. That is acceptable, because a reset simply writes the clean index.

The page also needs to show the default, for example as a hint beside a changed setting. `shown()` currently reads `value()` into a local and formats it by kind. I split it into a private `shown(int v)` that holds the same switch. The public-to-package `shown()` then delegates with `value()`, and a new `shownDefault()` delegates with `defaultValue()`. The screen's calls to `shown()` get exactly the same text as before. A range still goes through `format`, a toggle through `onOff`, and a choice through the wrapped name. For a range with a custom format such as a percent suffix, the default appears in the same form as the value.

Restoring one setting is `reset(mod)`, which is just `change(mod, def)`. It writes the fitted default and runs `onChange` once, like any other change from the page. Restoring a whole mod needs more care. Looping `reset` over twenty settings would run `onChange` twenty times. In this program `onChange` is probably where a mod saves its config or rebuilds state, so that is wasteful at best. So `resetAll(mod, settings)` writes each non-default setting's fitted default through its setter directly. It then runs `onChange` once, and only if something was actually written. Settings already at their default are left alone, so a "reset all" on an untouched page writes nothing and triggers nothing. I take an `Iterable<Setting>` because the screen already walks groups through something it iterates with a for-each. It probably can hand those items over directly, though whether `items()` is an Iterable or an array still has to be checked when the screen is wired up.

An alternative would be to make the getters' suppliers return the default when unset, or to store the default inside the mod's config. But the config classes live elsewhere, and the whole point of `Setting` is to be the single description of a setting for the page. Keeping the default beside min, max and names is where it belongs. I also considered exposing `def` as a package field the way `min` and `max` are. Keeping it private and exposing only the fitted `defaultValue()` prevents the screen from ever using an out-of-range default by mistake.

Tests should pin down the following. A bool made with `true` reports `defaultValue()` 1 and `isDefault()` true while its backing value is true. A range with def beyond max resets to max. A choice with def 4 over three names resets to index 1. After `change` to another value, `isDefault()` turns false and `shownDefault()` still shows the default. `resetAll` runs `onChange` exactly once when several settings differ and not at all when none do. The test game's single toggle is enough for the bool cases: set it to true through `change`, then `reset` should bring the backing array back to false, with one `onChange` call.

@@ -14,12 +14,13 @@
     final String key, label, desc;
     final int min, max;
     final String[] names;
+    private final int def;
     private final Supplier<Integer> get;
     private final Consumer<Integer> set;
     String preview;
     Function<Integer, String> format = String::valueOf;
 
-    private Setting(Kind kind, String key, String label, String desc, int min, int max, String[] names,
+    private Setting(Kind kind, String key, String label, String desc, int min, int max, String[] names, int def,
             Supplier<Integer> get, Consumer<Integer> set) {
         this.kind = kind;
         this.key = key;
@@ -28,24 +29,25 @@
         this.min = min;
         this.max = max;
         this.names = names;
+        this.def = def;
         this.get = get;
         this.set = set;
     }
 
     public static Setting bool(String key, String label, String desc, Supplier<Boolean> get,
             Consumer<Boolean> set, boolean def) {
-        return new Setting(Kind.BOOL, key, label, desc, 0, 1, null, () -> get.get() ? 1 : 0,
+        return new Setting(Kind.BOOL, key, label, desc, 0, 1, null, def ? 1 : 0, () -> get.get() ? 1 : 0,
                 v -> set.accept(v != 0));
     }
 
     public static Setting range(String key, String label, String desc, int min, int max,
             Supplier<Integer> get, Consumer<Integer> set, int def) {
-        return new Setting(Kind.RANGE, key, label, desc, min, max, null, get, set);
+        return new Setting(Kind.RANGE, key, label, desc, min, max, null, def, get, set);
     }
 
     public static Setting choice(String key, String label, String desc, String[] names,
             Supplier<Integer> get, Consumer<Integer> set, int def) {
-        return new Setting(Kind.CHOICE, key, label, desc, 0, names.length - 1, names, get, set);
+        return new Setting(Kind.CHOICE, key, label, desc, 0, names.length - 1, names, def, get, set);
     }
 
     /** The preview scene kind shown while this setting is under the mouse. */
@@ -65,9 +67,30 @@
         return get.get();
     }
 
+    /**
+     * The value a reset gives: the default the setting was made with, kept within min..max, or
+     * wrapped around the names for a choice.
+     */
+    int defaultValue() {
+        return fit(def);
+    }
+
+    /** Whether the value now is the default. */
+    boolean isDefault() {
+        return value() == defaultValue();
+    }
+
     /** The value as the page shows it. */
     String shown() {
-        int v = value();
+        return shown(value());
+    }
+
+    /** The default as the page shows it, for a hint beside a setting that has been changed. */
+    String shownDefault() {
+        return shown(defaultValue());
+    }
+
+    private String shown(int v) {
         return switch (kind) {
             case BOOL -> onOff(v != 0);
             case RANGE -> format.apply(v);
@@ -85,7 +108,33 @@
      * within min..max and a choice wraps around its names.
      */
     void change(ModDef mod, int v) {
-        set.accept(kind == Kind.CHOICE ? Math.floorMod(v, names.length) : Math.max(min, Math.min(max, v)));
+        set.accept(fit(v));
         mod.onChange.run();
     }
+
+    /** Puts the default back through the setter, then runs the mod's onChange. */
+    void reset(ModDef mod) {
+        change(mod, def);
+    }
+
+    /**
+     * Puts every given setting back to its default, then runs the mod's onChange once rather than
+     * once per setting. Settings already at their default are not written, and if none was written
+     * onChange does not run.
+     */
+    static void resetAll(ModDef mod, Iterable<Setting> settings) {
+        boolean changed = false;
+        for (Setting s : settings) {
+            if (!s.isDefault()) {
+                s.set.accept(s.defaultValue());
+                changed = true;
+            }
+        }
+        if (changed) mod.onChange.run();
+    }
+
+    /** A range value kept within min..max, a choice index wrapped around its names. */
+    private int fit(int v) {
+        return kind == Kind.CHOICE ? Math.floorMod(v, names.length) : Math.max(min, Math.min(max, v));
+    }
 }
